A GestureHandler pairs a bare integer variant with an untyped target. Nothing checks that the two match. A wrong pairing is only found when a gesture starts and invoke's cast throws a ClassCastException, far from the code that built the handler. The variant numbers are also unnamed magic values.

The handler should reject a mismatched pair when it is constructed, with a message naming the variant, the expected type and the actual one. Callers need readable names for the variants and a way to ask which target type a variant needs. Variant 7 should say plainly when it is given the wrong kind of scope.

Today the class is a switch over `variant` inside `invoke`. Each branch casts `target` to a different type: `Function0` for 0, `StateHolder` for 1, `Source` for 2, `ContextMenuController` for 3, `InteractionTarget` for 4, `DragState` for 5, `ScrollController` for 6, `Function1` for 7 and `HandleState` for 8. The `default` branch casts to `DragHandlerNode`. The constructor stores both values without looking at them. The field comment on `target` says as much: a mismatched pair throws ClassCastException when invoke casts it.

That is a poor failure mode for a pointer input handler. `invoke` runs when the pointer input scope starts its gesture routine, which is some time after the handler was built and usually on a different call path. A bad pairing, such as variant 3 with a `StateHolder`, builds and is installed without complaint. It blows up later with a message that names only the two classes, not the variant and not where the handler came from.

The numbers are another weakness. A call like `new GestureHandler(6, controller)` says nothing about what 6 means. A reader has to open `invoke` to learn that it is the scroll routine built from `ScrollStartBlock` and `ScrollEndCallback`.

I want the variant-to-type pairing to live in one place that both the constructor and callers can consult. A public static `targetType(int variant)` switch returns the `Class` that `invoke` casts to for each variant. Next to it I add named public constants for the variants, from `VARIANT_TAP_CALLBACK` for 0 to `VARIANT_DRAG_NODE` for 9. The constructor asks `targetType` for the expected class. If the target is non-null and not an instance of that class, it throws an IllegalArgumentException that names the variant, the expected type and the actual type.

The null case needs care. A Java cast of null always succeeds. Today a null target passes every cast in `invoke` and is handed to the routine, for example `new ValueUpdater(null, 1)`. Whether a routine copes with that is its own business. Rejecting null would therefore turn some pairings that work today into construction failures. So the check is exactly "non-null and not an instance". A pairing passes construction exactly when invoke's cast would have succeeded, and null is accepted as before.

The `default` branch raises a similar compatibility question. It handles every variant that is not 0 through 8, not just one value. Somewhere a caller probably passes 9, but nothing in the class forbids 12 or -1, and both reach the drag node routine today. I keep that. `targetType` returns `DragHandlerNode.class` from its own `default`, so any unlisted variant is validated against the drag node type. In `invoke` I add `case VARIANT_DRAG_NODE:` directly above `default: {`, so the constant has a visible home but the fallthrough stays. I considered making `default` throw for unknown variants, but that would break any caller relying on the current fallthrough, which I cannot rule out.

I also thought about a single helper that maps a result to COROUTINE_SUSPENDED or Unit, replacing the repeated `if (result == coroutineSingletons)` blocks. It would tidy things, but it does not help with the pairing problem. It would also touch every return in the switch for no gain a caller notices. The redundant double check in the branches that start with `case 3`, `case 6` and `case 8` stays as it is, and the comment describing it stays true.

Inside `invoke`, the case labels switch from literals to the new constants: `case VARIANT_TAP_CALLBACK: {` in place of `case 0: {`, and so on. Since the constants are compile-time `static final int` values, the switch compiles the same way and each branch behaves as before. The comment in the first branch refers to "Variant 1", and I rename that reference to `VARIANT_TAP_STATE` so it stays in step with the labels.

The pointer-scope branch has a second implicit pairing, this time on the scope rather than the target. It casts `scope` to `PointerInputSession` to call `runPointerScope`, and the existing comment says so. I cannot check this in the constructor because the scope only arrives in `invoke`. I can still make the failure clear. If the scope is non-null and not a `PointerInputSession`, the branch now throws an IllegalStateException naming `VARIANT_POINTER_SCOPE` and the scope's class, instead of a bare ClassCastException. A null scope goes on to the cast and the `runPointerScope` call exactly as today, so its failure does not change. That keeps the new exception limited to the one case the cast already rejected. I update the comment above the cast to say that a wrong scope type now fails with that message.

The field comment on `target` becomes false once the constructor validates, so I rewrite it. It should point at `targetType`, say that a non-null target of the wrong type is rejected at construction with IllegalArgumentException, and say that null is still accepted and handed to the routine.

Two examples. `new GestureHandler(3, holder)`, where `holder` is a `StateHolder`, builds fine today. Its first `invoke` throws a ClassCastException because `StateHolder` cannot be cast to `ContextMenuController`. With the new lines the constructor throws an IllegalArgumentException reading "Variant 3 needs a target of type app.menu.ContextMenuController but got " followed by the holder's runtime class name, and the handler never exists. `new GestureHandler(12, node)`, with `node` a `DragHandlerNode`, builds today and runs the drag node routine. With the new lines `targetType(12)` returns `DragHandlerNode.class`, the check passes, and `invoke` reaches the same `default` block as before.

Callers will notice two things. Construction can now throw IllegalArgumentException for pairings that used to fail later in `invoke`. The pointer-scope branch throws IllegalStateException instead of ClassCastException for a non-session scope. Neither affects a correct pairing. The constants and `targetType` are additions, and no existing name or signature changes.

A test should cover these cases. Every variant 0 through 9 with an instance of its expected type constructs without error, and so does an out-of-range variant such as 12 with a `DragHandlerNode`. A null target constructs for every variant. A wrong-typed target, say a `Function0` for `VARIANT_SCROLL`, throws IllegalArgumentException whose message contains the variant number and both class names. `targetType` returns the documented class for each constant and `DragHandlerNode.class` for an unlisted value. Invoking the pointer-scope variant with a plain `PointerInputScope` that is not a session throws IllegalStateException.

@@ -44,16 +44,71 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GestureHandler implements PointerInputEventHandler {
+    /** Taps call a Function0 target. */
+    public static final int VARIANT_TAP_CALLBACK = 0;
+    /** Taps update a StateHolder target. */
+    public static final int VARIANT_TAP_STATE = 1;
+    /** Runs a scoped task with a Source target. */
+    public static final int VARIANT_SOURCE_TASK = 2;
+    /** Shows the context menu of a ContextMenuController target. */
+    public static final int VARIANT_CONTEXT_MENU = 3;
+    /** Runs a press gesture block on an InteractionTarget target. */
+    public static final int VARIANT_PRESS = 4;
+    /** Runs a drag gesture block on a DragState target. */
+    public static final int VARIANT_DRAG_STATE = 5;
+    /** Scrolls a ScrollController target. */
+    public static final int VARIANT_SCROLL = 6;
+    /** Hands a pointer block built from a Function1 target to a PointerInputSession scope. */
+    public static final int VARIANT_POINTER_SCOPE = 7;
+    /** Runs a scoped task with a HandleState target. */
+    public static final int VARIANT_HANDLE = 8;
+    /** Drives a DragHandlerNode target; every variant not listed above behaves the same way. */
+    public static final int VARIANT_DRAG_NODE = 9;
+
     public final int variant;
     /**
-     * The type of target depends on variant; a mismatched pair throws ClassCastException when
-     * invoke casts it.
+     * The type of target depends on variant, as targetType reports. The constructor rejects a
+     * non-null target of any other type with IllegalArgumentException; a null target is accepted
+     * and handed to the routine as is.
      */
     public final Object target;
 
     public GestureHandler(int variant, Object target) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given variant. Variants other than
+     * 0 to 8 all reach the drag node routine, so they share its type.
+     */
+    public static Class<?> targetType(int variant) {
+        switch (variant) {
+            case VARIANT_TAP_CALLBACK:
+                return Function0.class;
+            case VARIANT_TAP_STATE:
+                return StateHolder.class;
+            case VARIANT_SOURCE_TASK:
+                return Source.class;
+            case VARIANT_CONTEXT_MENU:
+                return ContextMenuController.class;
+            case VARIANT_PRESS:
+                return InteractionTarget.class;
+            case VARIANT_DRAG_STATE:
+                return DragState.class;
+            case VARIANT_SCROLL:
+                return ScrollController.class;
+            case VARIANT_POINTER_SCOPE:
+                return Function1.class;
+            case VARIANT_HANDLE:
+                return HandleState.class;
+            default:
+                return DragHandlerNode.class;
+        }
     }
 
     @Override
@@ -62,28 +117,28 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TAP_CALLBACK: {
                 // detectTaps gets the callback in its fourth argument slot, wrapped as TapCallback
-                // 2. Variant 1 fills the second slot instead, and the trailing int differs with
-                // it.
+                // 2. VARIANT_TAP_STATE fills the second slot instead, and the trailing int differs
+                // with it.
                 Object result = TapGestures.detectTaps(scope, null, null, new TapCallback(2, (Function0) target), continuation, 7);
                 return result == coroutineSingletons ? result : unit;
             }
-            case 1: {
+            case VARIANT_TAP_STATE: {
                 Object result = TapGestures.detectTaps(scope, new ValueUpdater((StateHolder) target, 1), null, null, continuation, 13);
                 if (result == coroutineSingletons) {
                     return result;
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_SOURCE_TASK: {
                 Object result = CoroutineContextUtils.runScoped(new BackgroundTask(scope, (Source) target, null, 13), continuation);
                 if (result == coroutineSingletons) {
                     return result;
                 }
                 return unit;
             }
-            case 3: {
+            case VARIANT_CONTEXT_MENU: {
                 // Wraps a reference to tryShowContextMenu on the given controller so the gesture
                 // block can call it.
                 TaskDispatcher dispatcher = new TaskDispatcher(1, (ContextMenuController) target, ContextMenuController.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 4);
@@ -98,21 +153,21 @@
                 }
                 return unit;
             }
-            case 4: {
+            case VARIANT_PRESS: {
                 Object result = PointerLoops.awaitEachGesture(scope, new PressGestureBlock((InteractionTarget) target, null, 2), continuation);
                 if (result == coroutineSingletons) {
                     return result;
                 }
                 return unit;
             }
-            case 5: {
+            case VARIANT_DRAG_STATE: {
                 Object result = PointerLoops.awaitEachGesture(scope, new DragGestureBlock((DragState) target, null, 2), continuation);
                 if (result == coroutineSingletons) {
                     return result;
                 }
                 return unit;
             }
-            case 6: {
+            case VARIANT_SCROLL: {
                 ScrollController controller = (ScrollController) target;
                 // The start block and the end callback hold the same controller, so scroll start
                 // and scroll end both reach that one object.
@@ -128,14 +183,18 @@
                 }
                 return unit;
             }
-            case 7: {
+            case VARIANT_POINTER_SCOPE: {
                 PointerBlock block = new PointerBlock(1, null, (Function1) target);
                 // This branch needs the scope to be a PointerInputSession, because it calls
-                // runPointerScope on it directly.
+                // runPointerScope on it directly. Any other scope type fails here with a message
+                // naming the variant and the scope's class.
+                if (scope != null && !(scope instanceof PointerInputSession)) {
+                    throw new IllegalStateException("Variant " + VARIANT_POINTER_SCOPE + " needs a PointerInputSession scope but got " + scope.getClass().getName());
+                }
                 Object result = ((PointerInputSession) scope).runPointerScope(block, continuation);
                 return result == coroutineSingletons ? result : unit;
             }
-            case 8: {
+            case VARIANT_HANDLE: {
                 Object result = CoroutineContextUtils.runScoped(new MapAndWidgetTask(scope, (HandleState) target, null, 8), continuation);
                 if (result != coroutineSingletons) {
                     result = unit;
@@ -145,6 +204,7 @@
                 }
                 return unit;
             }
+            case VARIANT_DRAG_NODE:
             default: {
                 // A new recorder is created on each invocation and shared by the three lambdas
                 // below, so they all work on the same recorder instance.
